Closing the two requestors during resource release repeats the same guarded close-and-trace block twice. Meanwhile a separate requestor-closing helper swallows failures silently. Requestor shutdown should behave the same everywhere: failures are traced at the debug level and never stop the rest of the cleanup.

Today releaseResources opens with two nearly identical blocks. Each checks a requestor for null, closes it inside its own try, catches Throwable and prints the stack trace when JMXClientConnection is at least 4. The mbean block also logs "Nulling_the_query_re" after a successful close. Further down, closeRequestor does the same job for the temporary connect requestor, but it catches only Exception and discards the failure without any trace. So there are three copies of "close a requestor quietly", and they disagree about what quietly means.

I want a single place that closes a requestor. closeRequestor is already the obvious candidate. It becomes the traced version: it catches Throwable, prints the trace at level 4 or above, and reports whether a present requestor closed cleanly. Returning a boolean lets releaseResources keep the mbean-specific debug line exactly where it fires today, which is only when mbeanRequestor was non-null and its close did not throw. I considered a second, tracing-only helper next to the silent one. That would leave two near-copies in place, and the silent behaviour for the connect requestor has no reason to differ.

Session and connection closes stay as separate try blocks. They are different types, and the final block nulls the fields, so they gain nothing from the helper. Each requestor close still runs in its own try, so the class comment about one failure not skipping the rest stays true. The caller-visible differences are small and only affect the connect requestor closed in sendConnectionRequest's finally block. At trace level 4 its close failures are now printed rather than dropped, and an Error thrown by its close is now swallowed like an exception instead of propagating.

Example: at trace level 4, suppose mbeanRequestor.close() throws a JMSException. Today and afterwards the stack trace is printed, the debug line is skipped, and notificationRequestor is still closed. Now suppose connectRequestor.close() throws a RuntimeException at trace level 4. Today nothing is printed. Afterwards the stack trace is printed, and the connect reply or exception is unaffected either way. A test should close a connection whose requestor close throws, and check that the session and connection still close and the fields end up null.

@@ -425,29 +425,12 @@
      * even if closing fails.
      */
     private void releaseResources() {
-        try {
-            if (mbeanRequestor != null) {
-                mbeanRequestor.close();
-                if (JMXClientConnection >= 4)
-                    LOGGER.debug(
-                            FMQI18Nutil.getL10NMsg(
-                                    JMSClientConnection.class,
-                                    "Nulling_the_query_re"));
-            }
-        }
-        catch (Throwable t) {
-            if (JMXClientConnection >= 4)
-                t.printStackTrace();
-        }
-
-        try {
-            if (notificationRequestor != null)
-                notificationRequestor.close();
-        }
-        catch (Throwable t) {
-            if (JMXClientConnection >= 4)
-                t.printStackTrace();
-        }
+        if (closeRequestor(mbeanRequestor) && JMXClientConnection >= 4)
+            LOGGER.debug(
+                    FMQI18Nutil.getL10NMsg(
+                            JMSClientConnection.class,
+                            "Nulling_the_query_re"));
+        closeRequestor(notificationRequestor);
 
         try {
             if (session != null)
@@ -476,14 +459,22 @@
         }
     }
 
-    private void closeRequestor(PelvibexJMXRequestor requestor) {
+    /**
+     * Returns true only when a requestor was present and closed without error. A failure is
+     * printed at trace level 4 or above and otherwise ignored.
+     */
+    private boolean closeRequestor(PelvibexJMXRequestor requestor) {
         if (requestor == null)
-            return;
+            return false;
 
         try {
             requestor.close();
-        }
-        catch (Exception ex) {
+            return true;
+        }
+        catch (Throwable t) {
+            if (JMXClientConnection >= 4)
+                t.printStackTrace();
+            return false;
         }
     }
 
